The optional equipment section of the exchange details table is crude and fragile. Names come out in raw character order, so capitalised names sort ahead of lowercase ones. Blank names show as empty rows at the top, and a missing name crashes the screen. The collapsed view drops everything after the first five names without saying that more exist. The equipment and description sections also fail when the vehicle has no auction, even though they never use it.

Wanted: a clean, alphabetical equipment list without blanks or exact repeats, and a count of the hidden names when collapsed. Each section should need only its own data.

Today createExchangeTable starts with a shared prologue that prepares data for specific sections, whatever the title. It reads exchangeBuyerVehicle.getAuction().getCondition_report() straight away. A comment there admits that the auction must be present even for sections that do not use it. It then pre-sizes a String array, optional_equipments, to the length of the equipment list whenever the equipment data and its vehicle exist. Only the "condition" branch uses the first value, and only the "optional Equipment" branch uses the second. A vehicle without an auction therefore fails on every title, including "description" and "optional Equipment".

The equipment branch fills that array in an odd way. An outer loop runs up to five times. On each pass an inner loop copies every name into the array and then calls Arrays.sort on it. The result is the same after the first pass, so the outer loop only repeats the work. The sort uses natural String order, which compares character codes. Every uppercase initial therefore comes before every lowercase one. A null name reaches that sort and throws. An empty or whitespace-only name is copied as it is. Because the empty string sorts first, it becomes a blank row at the very top of the list.

The display part lists indices below the smaller of five and the array length. When showMore is set it lists indices from 5 up to the end. Without showMore, the extra names vanish with no sign that they exist.

Here is a concrete case. The equipment list holds "Sunroof", "alloy Wheels", "Navigation" and "". Today the array becomes "", "Navigation", "Sunroof", "alloy Wheels", so the table shows a blank row first and puts the lowercase name last. With the new code the blank is dropped and the order ignores case: "alloy Wheels", "Navigation", "Sunroof". If one entry's name is null instead, today's Arrays.sort throws, and after the change that entry is skipped.

I want the name gathering in one private helper that returns a finished array. The helper returns an empty array when the equipment data, its vehicle or its optional equipment list is missing. Otherwise it walks the list once. It skips null entries and names that are null or blank after trimming, and it keeps the trimmed name if that exact string has not been collected yet. It then sorts with String.CASE_INSENSITIVE_ORDER through Arrays.sort, so the existing import stays in use. I need only ArrayList and List in addition. I considered a sorted set, which would also remove repeats. But a case-insensitive set would silently merge "Sunroof" and "sunroof". A case-sensitive tree set would bring back the raw character order. An ArrayList with a contains check keeps exact-match repeat removal and the sort as two separate, readable steps. Equipment lists are short, so the linear contains costs nothing worth measuring.

Arrays.sort on objects is stable. Names that differ only in case therefore keep their original relative order, and the output is deterministic for a given list. That is worth pinning in a test, because "Sunroof" and "sunroof" are both kept.

With the helper in place, the branch shrinks. It asks for the names. An empty result gives the existing "No optional equipment included" row followed by the same early return. That one row now covers three cases that used to differ: a missing equipment vehicle (the old else branch), an empty list (the old length check), and a list made only of blank or null names (which used to show blank rows or throw). The message text is the same as today, so nothing a user reads changes for the cases that already worked.

The display loop becomes a single loop up to shownCount. That is the whole length with showMore, and otherwise the smaller of the new COLLAPSED_EQUIPMENT_COUNT (5) and the length. Whatever is left is counted as hiddenCount. When it is above zero, a final one-column row reads "+ N more". Take eight distinct names. Without showMore, today's table shows five rows. The new table shows the first five sorted names and then "+ 3 more". With showMore, both versions show all eight, and no summary row appears because hiddenCount is zero. With exactly five names there is no summary row in either mode, and with three names the three are listed and nothing else. The constant also replaces the literal 5 that currently appears five times in the branch, so the collapsed size lives in one place.

The condition report read moves into the "condition" branch, as its first statement. The variable keeps its name and type, so the rows below it compile unchanged. The condition section behaves exactly as before when the auction is missing. The description and equipment sections no longer touch the auction at all. The pre-sized optional_equipments array and its comment disappear from the prologue, because the helper now owns that data.

A few comments need to follow the code. The javadoc on showMore says the equipment section "lists names past the first five". That is still true with showMore, but without it there is now a counting row, so I extend that sentence. The old inline comments in the equipment branch describe loops and an index-5 start that no longer exist, so they are replaced by comments that match the new flow. The class header still says the section is "a sorted list of optional equipment names", and that stays correct.

Callers will notice several things. The order of equipment names changes to case-insensitive alphabetical. Blank names no longer produce rows. Names are shown trimmed, and exact repeats collapse into one row. A null name or null entry no longer crashes. The collapsed view gains the "+ N more" row. Titles other than "condition" no longer require an auction. The constructor, getPage, getCount and the public UNKNOWN constant stay the same. The ExchangeValuesView caller, which builds the provider with its fullView flag as showMore, needs no change.

Tests should cover several points. The first is sorting order with mixed case, using the "Sunroof", "alloy Wheels", "Navigation" example. The next is that blank, whitespace-only and null names are dropped, and that a null entry in the list is skipped. Exact repeats should appear once, while names differing only in case should both appear in their original relative order. The collapsed view should show five names plus "+ 3 more" for eight names, and no summary row for five or fewer. With showMore, all names should appear and no summary row. A list of only blank names should give the single "No optional equipment included" row. Finally, the "optional Equipment" and "description" titles should render when getAuction() returns null.

One thing I am not changing here is the case-sensitive title match. The ExchangeValuesView caller passes the title through, and the exact strings are probably relied on elsewhere. Loosening that match is a separate decision from how the equipment list is built.

@@ -19,7 +19,9 @@
 import com.privebex.android.truetarget.domain.ExchangeVehicleConditionReport;
 import com.privebex.android.truetarget.domain.options.VehicleColor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExchangeValuesProvider extends BaseValuesProvider {
     /**
@@ -27,12 +29,16 @@
      * be shown.
      */
     public static final String UNKNOWN = "Unknown";
+    /**
+     * Number of optional equipment names listed when showMore is false.
+     */
+    private static final int COLLAPSED_EQUIPMENT_COUNT = 5;
     private String title;
     private ExchangeBuyerVehicle exchangeBuyerVehicle;
     private ExchangeBuyerEquipmentData exchangeBuyerEquipmentData;
     /**
      * When true, the description section adds colour, title, seller and location rows, and the
-     * equipment section lists names past the first five.
+     * equipment section lists names past the first five instead of a row counting them.
      */
     private boolean showMore;
 
@@ -51,17 +57,10 @@
     private LinearLayout createExchangeTable() {
         if (exchangeBuyerVehicle != null) {
             LinearLayout exchangeTable = createEmptyTable();
-            // The condition report is read before the title is checked, so the auction must be
-            // present even for sections that do not use it.
-            ExchangeVehicleConditionReport exchangeCondition = exchangeBuyerVehicle.getAuction().getCondition_report();
-            String[] optional_equipments = null;
-            if (exchangeBuyerEquipmentData != null && exchangeBuyerEquipmentData.getVehicle() != null) {
-                // Sized to the equipment list so each name has a slot. It stays null when the
-                // equipment data or its vehicle is missing, and is only used inside the branch
-                // that checks the same condition.
-                optional_equipments = new String[exchangeBuyerEquipmentData.getVehicle().getOptional_equipment().size()];
-            }
             if (title.equals("condition")) {
+                // Only this section reads the condition report, so the other sections do not
+                // need the auction to be present.
+                ExchangeVehicleConditionReport exchangeCondition = exchangeBuyerVehicle.getAuction().getCondition_report();
                 exchangeTable.addView(getTwoColumnRow(false, "Prior Paint Work", getConditionValue(exchangeCondition.getPrevious_paint())));
                 exchangeTable.addView(getTwoColumnRow(false, "Structural Damage", getConditionValue(exchangeCondition.getFrame_damage())));
                 exchangeTable.addView(getTwoColumnRow(false, "Glass Damage", getConditionValue(exchangeCondition.getGlass_damage())));
@@ -108,36 +107,24 @@
                 }
 
             } else if (title.equals("optional Equipment")) {
-                if(exchangeBuyerEquipmentData != null && exchangeBuyerEquipmentData.getVehicle() != null){
-                    // After these loops the array holds every equipment name in natural String
-                    // order. With an empty list the loops do not run and the array keeps length 0.
-                    for (int i = 0; i < (exchangeBuyerEquipmentData.getVehicle().getOptional_equipment().size() > 5 ? 5 : exchangeBuyerEquipmentData.getVehicle().getOptional_equipment().size()); i++) {
-                        for (int j = 0; j < exchangeBuyerEquipmentData.getVehicle().getOptional_equipment().size(); j++) {
-                            optional_equipments[j] = exchangeBuyerEquipmentData.getVehicle().getOptional_equipment().get(j).getName();
-                        }
-                        Arrays.sort(optional_equipments);
-                    }
-                    // An empty list returns early with a single message row, so the showMore rows
-                    // below are never reached.
-                    if (optional_equipments.length == 0) {
-                        exchangeTable.addView(getOneColumnRow("No optional equipment included"));
-                        return exchangeTable;
-                    }
-
-                    // The first five sorted names are always listed. Example: eight names show
-                    // five, or all eight with showMore.
-                    for (int i = 0; i < (optional_equipments.length > 5 ? 5 : optional_equipments.length); i++) {
-                        exchangeTable.addView(getOneColumnRow(optional_equipments[i]));
-                    }
-
-                    if(showMore){
-                        // Starts at index 5 so names already added above are not repeated.
-                        for (int i = 5; i < optional_equipments.length; i++) {
-                            exchangeTable.addView(getOneColumnRow(optional_equipments[i]));
-                        }
-                    }
-                }else{
+                // The names arrive cleaned and sorted, so missing equipment data, an empty list
+                // and a list of only blank names all end in the same single message row.
+                String[] optional_equipments = getSortedOptionalEquipmentNames();
+                if (optional_equipments.length == 0) {
                     exchangeTable.addView(getOneColumnRow("No optional equipment included"));
+                    return exchangeTable;
+                }
+
+                // The first names are always listed; showMore lists the rest, and without it a
+                // closing row counts the hidden names. Example: eight names show five and
+                // "+ 3 more", or all eight with showMore.
+                int shownCount = showMore ? optional_equipments.length : Math.min(COLLAPSED_EQUIPMENT_COUNT, optional_equipments.length);
+                for (int i = 0; i < shownCount; i++) {
+                    exchangeTable.addView(getOneColumnRow(optional_equipments[i]));
+                }
+                int hiddenCount = optional_equipments.length - shownCount;
+                if (hiddenCount > 0) {
+                    exchangeTable.addView(getOneColumnRow("+ " + hiddenCount + " more"));
                 }
             }
 
@@ -205,6 +192,38 @@
         return value == null || value.equals("") ? UNKNOWN : value;
     }
 
+    /**
+     * Collects the optional equipment names for the equipment section, trimmed, leaving out null
+     * entries, null or blank names and exact repeats of an earlier name, in alphabetical order
+     * ignoring case. Example: "Sunroof", "alloy Wheels", " ", "Sunroof" give "alloy Wheels",
+     * "Sunroof". Missing equipment data, vehicle or list gives an empty array.
+     */
+    private String[] getSortedOptionalEquipmentNames() {
+        if (exchangeBuyerEquipmentData == null || exchangeBuyerEquipmentData.getVehicle() == null
+                || exchangeBuyerEquipmentData.getVehicle().getOptional_equipment() == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        int equipmentCount = exchangeBuyerEquipmentData.getVehicle().getOptional_equipment().size();
+        for (int i = 0; i < equipmentCount; i++) {
+            if (exchangeBuyerEquipmentData.getVehicle().getOptional_equipment().get(i) == null) {
+                continue;
+            }
+            String name = exchangeBuyerEquipmentData.getVehicle().getOptional_equipment().get(i).getName();
+            if (name == null || name.trim().equals("")) {
+                continue;
+            }
+            name = name.trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        String[] sortedNames = names.toArray(new String[names.size()]);
+        // Stable sort: names that differ only in case keep their original relative order.
+        Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
+    }
+
     @Override
     public View getPage(int position) {
         // The position is ignored because only one page exists; each call builds new views.
